When the shop cannot load its coin packs, the user gets a single "Error connecting to Play Store." dialog with only an OK button. The shop then stays empty or half loaded until the screen is left and reopened. A failed inventory query is worse: it shows nothing and never stops the loading state. A billing-service reconnect also cannot reload the products, because the product query can only run once per screen.

The error dialogs for setup, product loading and the inventory query should offer a way to try again on the spot. Each retry should work any number of times.

The loading chain is a sequence of asynchronous steps. When the service connects, `initializeIapHelper` runs. Its setup callback either stops loading and shows an error, or executes `getProductsAsyncTask`. That task's `onPostExecute` either installs the adapter and starts `queryInventoryAsync`, or stops loading and shows the same error. Each of those failures ends in `showMessage`, whose only button is OK with an empty handler. The user has no way to start any step again, so an empty list stays empty until the fragment is rebuilt.

A retry cannot simply execute the same task again. `getProductsAsyncTask` is created once in `onCreate`, and the comment in the setup callback already says an AsyncTask instance can be executed only once. A second `execute` on a finished task throws `IllegalStateException`. The same trap already exists without any retry. If the service disconnects and reconnects, `onServiceConnected` calls `initializeIapHelper` again, and the second successful setup executes the finished task. So the first thing I need is one place that starts a product query safely. I will call it `loadProducts`. It replaces the task with a fresh `GetProductsAsyncTask` whenever the current one is no longer `AsyncTask.Status.PENDING`. It returns without doing anything while one is `RUNNING`, so two fetches never run side by side. It also returns when `mService` is null, because `doInBackground` calls `mService.getSkuDetails`. A null service there would be an uncaught exception on the worker thread. A later `onServiceConnected` restarts the chain by itself anyway. The setup callback's success branch calls `loadProducts` in place of the direct `execute`, and its comment about the single instance changes to describe the new behaviour.

The second problem surfaces once the fetch can run more than once. `doInBackground` adds straight into `shopProductList` from the worker thread, and that is the very list the adapter is showing. On a reconnect after a successful load, the same three products would be appended a second time, and the visible list would change off the main thread. So the task now builds a local `products` list and sorts it with the existing text comparator, still after each addition, so the order is exactly as today. It returns that list. `onPostExecute` runs on the main thread. If the list is non-empty, it clears `shopProductList`, fills it with the new products and then calls `initializeAdapter` as before. The field stays the same object, so `onItemClick` still indexes it by list position. The adapter is rebuilt around that same list. The field comment saying the list is filled by the background task becomes false, so I reword it.

If the new fetch comes back empty, the previously shown products remain untouched. This is better than today, where a failed reload would have crashed before getting anywhere. The catch blocks for `RemoteException` and `JSONException` still fall through to the return. On a JSON error partway through, the products parsed so far are returned, which matches the partial list the shared field would hold today.

For the dialog I add a `showRetryMessage(title, message, retryAction)` next to `showMessage`. It builds the same kind of `AlertDialog`, with a "Retry" positive button that runs the given `Runnable` and an "OK" negative button that only closes the dialog. I keep `showMessage` untouched. The purchase result and the service disconnection still use it. On a disconnect the platform reconnects the bound service on its own, and `onServiceConnected` then reruns the chain, so a Retry there would only race that. Titles and message texts stay exactly "Error" and "Error connecting to Play Store.", so nothing the user reads changes except the extra button.

I considered making `showMessage` itself take an optional action. That would change a public method's signature, or force every existing caller to pass null, and the purchase dialog would gain a meaningless branch. A separate method keeps today's one-button dialogs exactly as they are.

Setup failure gets a retry that calls `initializeIapHelper` again. That method builds a new `IabHelper` and starts setup afresh, which is the natural unit to repeat: the old helper never finished setting up, so nothing depends on it. If the second setup succeeds, it lands in `loadProducts`, and the rest of the chain follows.

An empty product result gets a retry that calls `loadProducts`. Take a `getSkuDetails` bundle whose `RESPONSE_CODE` is not 0. Under the present lines, `shopProductList.size()` is 0, loading stops, and the OK dialog appears; there is no second chance, and a second `execute` would throw. Under the new lines, the returned `products` is empty, loading stops, and the dialog offers Retry. Pressing it finds the old task `FINISHED`, makes a new one and executes it. If the service now answers with three details, the three products are copied into `shopProductList`, the adapter is installed, and the inventory query starts.

The inventory listener currently folds two cases into one early return: `mHelper == null || result.isFailure()`. The helper being gone is a reason to do nothing. A failed query, however, leaves the host's loading state running forever, because `loadingHasStopped` is only called when zero packs are owned or on the last consume callback. I split the condition. A null helper still returns quietly. A failure stops loading and offers a retry that calls `mHelper.queryInventoryAsync(inventoryListener)` again, after checking that the helper still exists. The listener already resets `consumptionIndex` and `totalConsumptionCount` at the top of every run, so a repeated query counts its consumptions from zero. The last counted consume callback then stops loading, just as it does on a first run. The javadoc above the listener says it returns early when the query failed, so that sentence changes too.

A retry does not restart the host's loading indicator. The host is used here only through `loadingHasStopped`, and I will not invent a start call on `LoadingInterface`. The retried step will reach `loadingHasStopped` once more at its end. That is probably harmless for a host that is already stopped, but it should be checked in `ShopActivity`'s implementation. The activity creates this fragment and forwards `onActivityResult` to it. Neither of those paths changes, since the purchase flow and `RESPONSE_CODE` handling are left alone.

`onPostExecute` now casts its `Object` result to `List<Product>`. That is an unchecked cast, so I mark the method with `@SuppressWarnings("unchecked")` rather than changing the task's generic parameters. Changing the parameters would ripple into the `execute(null, null)` call sites. `doInBackground` always returns a list, but I still test for null before `size()`, so the branch reads safely.

For the reconnect scenario: suppose three packs are shown and the service disconnects, then reconnects. Today the second setup success calls `execute` on a finished task, which throws `IllegalStateException` on the main thread. With the change, `loadProducts` sees `FINISHED`, creates a new task and fetches again. `onPostExecute` then replaces the three products with the freshly sorted three, not six, rebuilds the adapter and queries inventory again. With no owned packs, that query stops loading directly.

A test should pin down several things. Pressing Retry after an empty fetch runs a second, new task and never re-executes the first. A retry while a fetch is running starts nothing. A reconnect after a successful load leaves exactly three products in `shopProductList`. A failed inventory query now calls `loadingHasStopped` and shows the dialog with Retry. The purchase failure and disconnect dialogs keep their single OK button.

@@ -85,8 +85,8 @@
 	private int consumptionIndex;
 
 	/**
-	 * Filled by the background task and shown by the adapter in the same order, so a list position
-	 * indexes it directly.
+	 * Refilled on the main thread from each finished product query and shown by the adapter in the
+	 * same order, so a list position indexes it directly.
 	 */
 	private List<Product> shopProductList;
 
@@ -271,15 +271,44 @@
 			public void onIabSetupFinished(IabResult result) {
 				if (!result.isSuccess()) {
 					((LoadingInterface) getActivity()).loadingHasStopped();
-					showMessage("Error", "Error connecting to Play Store.");
+					showRetryMessage("Error", "Error connecting to Play Store.", new Runnable() {
+						@Override
+						public void run() {
+							initializeIapHelper();
+						}
+					});
 				} else {
-					// Runs the single task instance made in onCreate; an AsyncTask instance can be
-					// executed only once.
-					getProductsAsyncTask.execute(null, null);
+					// A new task is made whenever the previous one has already run, so a
+					// reconnect or a retry can query the products again.
+					loadProducts();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a product query. An AsyncTask instance can be executed only once, so a task that has
+	 * already run is replaced by a fresh one; a query still running is left alone, and without a
+	 * connected service nothing starts, because the next connection restarts the chain itself.
+	 */
+	public void loadProducts() {
+		if (mService == null) {
+			return;
+		}
+
+		if (getProductsAsyncTask != null
+				&& getProductsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+
+		if (getProductsAsyncTask == null
+				|| getProductsAsyncTask.getStatus() != AsyncTask.Status.PENDING) {
+			getProductsAsyncTask = new GetProductsAsyncTask(getActivity()
+					.getApplicationContext());
+		}
+
+		getProductsAsyncTask.execute(null, null);
 	}
 
 	/**
@@ -296,6 +325,10 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+
+			// Built locally and handed to onPostExecute, so the list the adapter shows is only
+			// changed on the main thread.
+			List<Product> products = new ArrayList<Product>();
 
 			String skuId1 = null;
 			String skuId2 = null;
@@ -337,12 +370,12 @@
 									"title").toString(), shopHashMap.get(
 									"description").toString(), price, productId,
 									(Integer) shopHashMap.get("coins"));
-							shopProductList.add(product);
+							products.add(product);
 						}
 
 						// Sorts after each addition by comparing the price strings as text, so the
 						// list ends in string order of price.
-						Collections.sort(shopProductList,
+						Collections.sort(products,
 								new Comparator<Product>() {
 									@Override
 									public int compare(Product product1,
@@ -359,22 +392,32 @@
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
+			return products;
+		}
+
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
 
 			// Runs on the main thread. An empty list means nothing usable came back, so loading
-			// stops with an error; otherwise the adapter is installed and the inventory query
-			// begins.
-			if (shopProductList.size() != 0) {
+			// stops with an error that offers a retry and any products already shown stay;
+			// otherwise the shown list is replaced, the adapter is installed and the inventory
+			// query begins.
+			List<Product> products = (List<Product>) result;
+			if (products != null && products.size() != 0) {
+				shopProductList.clear();
+				shopProductList.addAll(products);
 				initializeAdapter();
 				
 				mHelper.queryInventoryAsync(inventoryListener);
 			} else {
 				((LoadingInterface) getActivity()).loadingHasStopped();
-				showMessage("Error", "Error connecting to Play Store.");
+				showRetryMessage("Error", "Error connecting to Play Store.", new Runnable() {
+					@Override
+					public void run() {
+						loadProducts();
+					}
+				});
 			}
 
 		}
@@ -382,9 +425,9 @@
 	}
 	
 	/**
-	 * Resets both counters on every run and returns early if the query failed or the helper was
-	 * released. Each owned pack is consumed and counted. When none is owned, no consume callback
-	 * will come, so loading stops here.
+	 * Resets both counters on every run and returns early if the helper was released. A failed
+	 * query stops loading and offers to run the query again. Each owned pack is consumed and
+	 * counted. When none is owned, no consume callback will come, so loading stops here.
 	 */
 	IabHelper.QueryInventoryFinishedListener inventoryListener = new IabHelper.QueryInventoryFinishedListener() {
 		@Override
@@ -393,7 +436,20 @@
 			consumptionIndex = 0;
 			totalConsumptionCount = 0;
 			
-			if (mHelper == null || result.isFailure()) {
+			if (mHelper == null) {
+				return;
+			}
+
+			if (result.isFailure()) {
+				((LoadingInterface) getActivity()).loadingHasStopped();
+				showRetryMessage("Error", "Error connecting to Play Store.", new Runnable() {
+					@Override
+					public void run() {
+						if (mHelper != null) {
+							mHelper.queryInventoryAsync(inventoryListener);
+						}
+					}
+				});
 				return;
 			}
 
@@ -508,4 +564,31 @@
 
 	}
 
+	/**
+	 * Shows an error dialog with a Retry button next to OK on the current activity; Retry runs the
+	 * given action, OK only closes the dialog.
+	 */
+	public void showRetryMessage(String title, String message, final Runnable retryAction) {
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryAction.run();
+			}
+		});
+
+		alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+
+	}
+
 }
